If the system rejects the window change while window hiding is being switched on or off, the screen crashes with the new state already shown, and when switching on, already saved. The user should see a message that the switch failed, and the displayed and saved state should stay as they were.

The toggle records its result before it has one. Switching off sets oWindowStatus to false and only then calls clearFlags; switching on sets it to true and stores "window_hidden" as true before calling setFlags. Changing flags on an attached activity window goes through the window manager, which throws IllegalArgumentException when it no longer knows the view. Nothing here handles that, so the click crashes after part of the state has moved.

I make the flag change the first step in both directions and update the status and the preference only once it returns. Reordering alone would keep the state honest but still crash without explanation, so I also catch the failure, show a toast naming the direction that failed, and return. Rolling the values back in the catch would also work, but the layout probably observes oWindowStatus and could flicker, and the preference would be written twice. I catch only IllegalArgumentException: a detached fragment makes requireActivity throw IllegalStateException, and that is a programming error I don't want to hide behind a toast. It now surfaces before any state changes, too.

Take a status of false and a setFlags call that throws. Today the status becomes true, true is stored, and the exception escapes. Afterwards the status stays false, the preference is untouched, and the user reads "开启窗口隐藏失败，请重试". With a status of true and a throwing clearFlags, the status today drops to false while the stored value is never updated; afterwards both keep their values and the closing message appears. A null status still takes the switching-on path.

One limit remains: the window may already have noted the flag in its attributes before the throw, so I don't promise a rollback there; another tap simply issues the same request again. A test should use a window that throws for each direction and check the status, the stored value and the toast, and also confirm that the successful paths keep their current messages.

@@ -56,10 +56,16 @@
     fun onClickSetWindowListener(view: View) {
         // Only an explicit true counts as on, so a null status makes the click turn hiding on.
         if (mViewModel.oWindowStatus.value == true) {
-            mViewModel.oWindowStatus.value = false
             // Clearing FLAG_SECURE allows screenshots and the recent-apps preview of this window
             // again.
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            try {
+                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            } catch (e: IllegalArgumentException) {
+                // The window manager rejected the change, so the status and saved value stay.
+                ToastHelper.showToast(this, "关闭窗口隐藏失败，请重试")
+                return
+            }
+            mViewModel.oWindowStatus.value = false
             PreferenceUtils.putValue(this, "window_hidden", false)
             ToastHelper.showToast(this, "已关闭窗口隐藏")
         } else openWindow()
@@ -69,14 +75,19 @@
      * 开启窗口隐藏
      */
     private fun openWindow() {
+        // Passing FLAG_SECURE as both value and mask sets only that bit and leaves the window's
+        // other flags unchanged.
+        try {
+            requireActivity().window.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE
+            )
+        } catch (e: IllegalArgumentException) {
+            ToastHelper.showToast(this, "开启窗口隐藏失败，请重试")
+            return
+        }
         mViewModel.oWindowStatus.value = true
         PreferenceUtils.putValue(this, "window_hidden", true)
-        // Passing FLAG_SECURE as both value and mask sets only that bit and leaves the window's
-        // other flags unchanged.
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
         ToastHelper.showToast(this, "已开启窗口隐藏")
     }
 }
